A missing registration date is stored as 0, but the DateTime getters turn it into a real-looking date of 1 January 1970. Setting a null DateTime crashes instead of clearing the date. A missing date should read back as null and be clearable with null.

The field comment says that 0 in `dateRegisteredUtcDateTimeMilliseconds` marks a missing date. The AccountInfo constructor stores 0 when the API sends no date, and the empty constructor does the same. `getRegisteredUtcDateTime` ignores that convention and always builds `new DateTime( millis, DateTimeZone.UTC )`. For a stored 0 it returns 1970-01-01T00:00Z, and `getRegisteredLocalDateTime` converts that to local time, so a screen probably shows an account as registered in 1970. The setters are also one-sided. `setRegisteredUtcDateTime` calls `getMillis()` on its argument, so passing null throws a NullPointerException. There is no way to put a model back into the "no date" state through the DateTime accessors.

I could check for 0 in every caller, but the convention belongs to this class, so the DateTime accessors should apply it. A null DateTime is the natural value for a missing date. The raw millisecond getter and setter stay exactly as they are, because the parcel code writes and reads those milliseconds. The stored format does not change.

When the stored value is 0, `getRegisteredUtcDateTime` will return null, and so will `getRegisteredLocalDateTime`. The local getter must not pass null into `DateTimeHelper.toLocalDateTime`, because that helper probably does not accept null. On the way in, `setRegisteredUtcDateTime( null )` stores 0, and `setRegisteredLocalDateTime( null )` skips `DateTimeHelper.toUtcDateTime` and forwards null. One edge case remains: a genuine instant at exactly the epoch also reads as missing. That was already ambiguous under the existing convention, and no registration date plausibly falls there. Callers of the DateTime getters now have to handle null, which is the point of the change.

Here is an example. For an AccountInfo whose `getDateRegistered()` is null, the stored value is 0. `getRegisteredUtcDateTime()` currently yields 1970-01-01T00:00:00.000Z and will yield null. For a date of 1500000000, the stored value is 1500000000000 and the getter still yields 2017-07-14T02:40:00.000Z. Tests should cover a null round trip through both setters and getters, and a non-zero value that is unaffected.

@@ -89,13 +89,19 @@
 
 
     public org.joda.time.DateTime getRegisteredLocalDateTime() {
-        // Builds the UTC DateTime and then converts it through DateTimeHelper.toLocalDateTime.
-        return DateTimeHelper.toLocalDateTime( this.getRegisteredUtcDateTime() ) ;
+        // Builds the UTC DateTime and then converts it through DateTimeHelper.toLocalDateTime;
+        // a missing date stays null rather than being converted.
+        org.joda.time.DateTime registeredUtcDateTime = this.getRegisteredUtcDateTime() ;
+        return registeredUtcDateTime == null ? null : DateTimeHelper.toLocalDateTime( registeredUtcDateTime ) ;
     }
 
 
     public org.joda.time.DateTime getRegisteredUtcDateTime() {
-        // Interprets the stored milliseconds in UTC, so a stored 0 gives 1970-01-01T00:00Z.
+        // Interprets the stored milliseconds in UTC; a stored 0 marks a missing date and gives null
+        // instead of 1970-01-01T00:00Z.
+        if ( this.dateRegisteredUtcDateTimeMilliseconds == 0L ) {
+            return null ;
+        }
         return new DateTime( this.dateRegisteredUtcDateTimeMilliseconds, DateTimeZone.UTC ) ;
     }
 
@@ -127,13 +133,14 @@
 
     public void setRegisteredLocalDateTime( org.joda.time.DateTime registeredLocalDateTime ) {
         // Converts the value through DateTimeHelper.toUtcDateTime and stores it through the UTC
-        // setter, so only milliseconds are kept.
-        this.setRegisteredUtcDateTime( DateTimeHelper.toUtcDateTime( registeredLocalDateTime ) ) ;
+        // setter, so only milliseconds are kept. A null value clears the date.
+        this.setRegisteredUtcDateTime( registeredLocalDateTime == null ? null : DateTimeHelper.toUtcDateTime( registeredLocalDateTime ) ) ;
     }
 
 
     public void setRegisteredUtcDateTime( org.joda.time.DateTime registeredUtcDateTime ) {
         // getMillis yields the same value for one instant whatever zone the DateTime carries.
-        this.dateRegisteredUtcDateTimeMilliseconds = registeredUtcDateTime.getMillis() ;
+        // A null value is stored as 0, the marker for a missing date.
+        this.dateRegisteredUtcDateTimeMilliseconds = registeredUtcDateTime == null ? 0L : registeredUtcDateTime.getMillis() ;
     }
 }
